The employee search only finds a person when the typed text appears exactly, accents included, as one unbroken piece of a single field. Searching "gomez" misses "Gómez", typing the surname before the first name finds nobody, and a name cannot be combined with a department or job title. Staff often type without accents and remember only fragments, so existing employees look as if they were missing. The search should ignore accents and accept several words in any order, spread over the searchable fields. Everything it finds today must still be found, and a blank search must still show the whole list.

Today `itemsVisibles` trims and lowercases `busqueda` into a single string `q`, then keeps an employee when `nombreCompleto`, `codigoEmpleado`, `cargo` or `departamento` contains `q` after lowercasing. That gives case-insensitive matching and nothing more. Lowercasing leaves "ó" and "o" as different characters, and because `q` stays in one piece, its inner spaces have to line up with the text of one field.

Take an employee whose `nombreCompleto` is "Ana María Gómez" and whose `departamento` is "Ventas". With `busqueda` set to "gomez", `q` is "gomez" and the lowercased name is "ana maría gómez", so `contains` is false and the employee disappears. "Gómez Ana" fails even with the accent typed, because the name holds those words in the other order. "ana ventas" fails too, since no single field holds both words. In a Spanish-language module these are ordinary queries.

I want two things that work together: a folded form of the text without accents, and a query that is split into terms. Both sides of the comparison must go through the same folding, otherwise a user who types "gómez" would stop matching a folded "gomez". For the folding I use `java.text.Normalizer` with form NFD, which separates a letter from its accent, and then strip the combining marks and lowercase the rest. A hand-written table of á, é, í, ó and ú would be shorter to read, but it would miss ü and any other accented letter that turns up in a name.

This folding also turns "ñ" into "n", so "pena" finds "Peña". I accept that, although ñ is a separate letter in Spanish. The cost is an occasional extra row, whereas keeping ñ distinct would hide people from anyone typing on a keyboard without that key. For a list that the user scans by eye, the extra row is the smaller problem.

With several terms, I require every term to match, but each may match in a different field. Requiring only one term would make the list grow with each extra word, which is the opposite of what someone refining a search expects. Terms still match as substrings, so "  Ana " becomes the term "ana" and still finds "Mariana". Anything found today remains found: if a field contains the whole query, it also contains each of its words, and folding both sides alike does not break that.

The blank case needs some care. Splitting an empty string on whitespace yields one empty string, which every field contains, so I drop empty terms and return `items` directly when none are left. That keeps the blank search returning the same unfiltered list. It also covers a query made only of combining marks, which folds to nothing. I keep the `trim` before splitting because it recognises Unicode spaces such as the non-breaking space, which the regex `\s` may not, depending on the platform.

Each employee's fields are folded once per evaluation and then checked against all the terms, so more words do not mean more normalizing. The getter still recomputes on every read, as it does now, and folding costs more than lowercasing. For the size of an employee list that is probably negligible. The two regular expressions are file-level values so that they are not compiled for every field. I leave the constructor alone: other files build `EmpleadosUiState` with named arguments, and the view model starts from `EmpleadosUiState(hoy = hoy())`, so all of those calls compile as before and the search improves without any new wiring.

A test should pin down that "gomez", "GÓMEZ", "gomez ana" and "ana ventas" all find the example employee, while "ana compras" does not when no field contains "compras". It should also check that "   " returns all of `items` in order, that an employee with a null `cargo` and `departamento` can still be found by name or code, and that "  Ana " still matches "Mariana".

@@ -11,6 +11,7 @@
 import com.gartadex.TiendaAppSaaS.feature.empleados.model.EmpleadoPanelMode
 import com.gartadex.TiendaAppSaaS.feature.roles.data.remote.response.RolResponse
 import kotlinx.datetime.LocalDate
+import java.text.Normalizer
 
 /**
  * Every field has a default, so a no-argument instance is an empty, unloaded state on the ACTIVOS
@@ -24,6 +25,8 @@
     val permisoDenegado: Boolean = false,
     val filtroTab: EmpleadoFiltroTab = EmpleadoFiltroTab.ACTIVOS,
     val hoy: LocalDate = LocalDate(1970, 1, 1),
+    // Raw text as typed by the user; `itemsVisibles` splits it into terms and ignores case and
+    // accents.
     val busqueda: String = "",
     val selectedId: Long? = null,
     val panelMode: EmpleadoPanelMode = EmpleadoPanelMode.NONE,
@@ -50,16 +53,11 @@
 ) {
     val itemsVisibles: List<EmpleadoResumenResponse>
         get() {
-            // A query of "  Ana " becomes "ana" and would match "Mariana"; a blank query returns
-            // `items` unfiltered.
-            val q = busqueda.trim().lowercase()
-            if (q.isEmpty()) return items
-            return items.filter {
-                it.nombreCompleto.lowercase().contains(q) ||
-                    it.codigoEmpleado.lowercase().contains(q) ||
-                    it.cargo?.lowercase()?.contains(q) == true ||
-                    it.departamento?.lowercase()?.contains(q) == true
-            }
+            // A query of "  Ana " becomes the term "ana" and would match "Mariana"; "gomez ana"
+            // matches "Ana Gómez". A blank query returns `items` unfiltered.
+            val terminos = busqueda.terminosDeBusqueda()
+            if (terminos.isEmpty()) return items
+            return items.filter { it.coincideCon(terminos) }
         }
 
     /**
@@ -69,3 +67,26 @@
     val empleadoAcceso: EmpleadoResumenResponse?
         get() = items.firstOrNull { it.id == empleadoAccesoId }
 }
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+private val ESPACIOS = Regex("\\s+")
+
+/** Lowercases the text and drops its accents, so "Gómez" becomes "gomez" and "Peña" "pena". */
+private fun String.normalizarParaBusqueda(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+
+/** Splits the text into normalized words; blank text gives an empty list. */
+private fun String.terminosDeBusqueda(): List<String> =
+    normalizarParaBusqueda().trim().split(ESPACIOS).filter { it.isNotEmpty() }
+
+/**
+ * True when every term appears in at least one searchable field. Different terms may match in
+ * different fields. The terms must already be normalized.
+ */
+private fun EmpleadoResumenResponse.coincideCon(terminos: List<String>): Boolean {
+    val campos = listOfNotNull(nombreCompleto, codigoEmpleado, cargo, departamento)
+        .map { it.normalizarParaBusqueda() }
+    return terminos.all { termino -> campos.any { it.contains(termino) } }
+}
